Triggers heard over MQTT should respect the current state of the source. Today a trigger waiting for its due time still fires after the source is stopped, or after a CueData update turns on dry run or turns MQTT off. That last update does not even end the subscription. The app can therefore react to a cue it was told to ignore.

While stopped, no trigger may be delivered. After a restart, waiting triggers should fire on time, and those whose moment passed should be dropped. Turning MQTT off should unsubscribe, and either setting should discard waiting triggers.

The trouble sits where onMessage has computed timeout and chooses between two branches. A positive timeout goes to handler.postDelayed with an anonymous lambda, and anything else calls callback.onTriggerHeard at once. Nothing keeps a reference to that lambda. Once it is posted, no other part of the class withdraws it, and the lambda itself checks no flag before it calls the callback.

stop shows the first consequence. It unsubscribes from the topic and sets started to false, but it leaves the posted callbacks alone. Take the values from the comment: timestamp 10000, delay 200 and a TrueTime clock at 9500 give a timeout of 700. If stop runs at 9600, the trigger still reaches the callback at about 10200, although the source has been stopped for roughly 600 ms.

onCueData shows the second consequence. It overwrites usesMqtt and usesMqttDryRun, then acts only when usesMqtt is true and started is false. If a CueData with both settings false arrives while started is true, the condition is false and nothing happens. The subscription stays in place and started stays true, so the source goes on listening after it has been told not to.

Dry run has a similar gap. The comment in onCueData says that onMessage withholds messages through usesMqttDryRun, and the class comment says that a message in dry run never reaches the callback. That check can only cover a message at the moment it arrives. A trigger posted just before dry run is turned on has already passed that point, so it fires anyway and contradicts the comment.

The smallest answer would be to clear the handler in stop and forget everything. I do not want that, because ToneLiveData creates this source, and start and stop probably follow whether anyone is observing it. A short stop and start, such as a screen rotation may cause, would then lose a trigger that is still seconds away. Such a trigger came in properly and is still wanted, so stop should hold it and start should take it up again.

To hold a trigger I need its due time and not just a delay, because a delay goes stale as soon as it is computed. I therefore introduce a small Runnable, PendingTrigger, that carries the payload and a dueTime of now + timeout on the TrueTime clock. Its timeLeft subtracts the current TrueTime value from dueTime. The waiting objects live in a list called pendingTriggers, which also gives me the references that removeCallbacks needs.

With that in place, stop removes each posted callback but keeps the entries. start first drops the entries whose timeLeft is zero or less, then posts the rest with the time they have left. In the example, a stop at 9600 and a start at 9900 leave 300 ms, so the trigger fires at 10200 as intended. A start at 10400 finds timeLeft at -200 and drops the entry.

Dropping the missed ones is a deliberate choice. The existing branch for outdated messages passes the lateness to the callback, and I could do the same on resume. However, a source can stay stopped for a long time, and delivering a cue from minutes ago as soon as somebody returns would be surprising. A message that arrives late while the source is started keeps its present treatment: with timestamp 9000 it still gives a latency of 300.

The start method needs care because it can run twice in a row. onCueData may call it, and the owner of the source may call it again afterwards. If the second call posted the list again, each entry would be queued twice. It could also discard an entry that is already due but is still waiting its turn in the looper. I therefore touch the list only when started goes from false to true, while the subscribe call stays as it is for every start.

For the settings, onCueData discards the waiting triggers whenever usesMqtt is false or usesMqttDryRun is true. I discard here and do not hold, because the new data says these cues must not be acted on. When MQTT is off and the source is started, onCueData now also calls stop, which unsubscribes. A later CueData that turns MQTT on finds started false and subscribes again through the existing branch.

A message may still be in flight when stop runs. If it is already outdated, the immediate branch now also requires started, so it is ignored. If it lies in the future, schedule adds it to the list but posts nothing until the next start. schedule also rechecks both settings before it adds anything, so a message that overlaps with turning MQTT off or dry run on cannot slip into a list that has just been emptied.

That overlap matters because onMessage may run on a thread of the MQTT client; which one it is still has to be checked. I use the list as a lock around changes to it and to the flags, and I mark started as volatile because the immediate branch reads it without the lock. PendingTrigger removes itself from the list under the same lock, then calls the callback outside it. Listener code therefore never runs while the lock is held, and an entry can fire only once.

What the callback receives for a trigger on time does not change. It still gets mode 0, the payload's trigger, a latency of 0 and this source as the sender. The sender matters because ToneLiveData tests whether it is a MqttToneSource, so I pass the outer instance and not the PendingTrigger. The constructor keeps its two parameters, so the place where ToneLiveData creates the source needs no change.

A test should control both the TrueTime clock and the looper. It should pin down that the example trigger stays silent after a stop at 9600, fires once at 10200 after a start at 9900, and never fires after a start at 10400. It should call start twice and expect a single delivery. It should also turn on dry run, and separately turn MQTT off, with a trigger waiting, and expect no callback in either case. With MQTT off it should expect an unsubscribe as well.

@@ -1,8 +1,10 @@
 /*
  * Turns messages on an MQTT topic into trigger callbacks, each timed from the timestamp and delay
  * carried in its payload. onCueData decides from each CueData whether MQTT is used, and it
- * subscribes the first time MQTT is turned on. start and stop subscribe and unsubscribe this
- * listener on a topic built from the API key. The flags usesMqtt, usesMqttDryRun and started are
+ * subscribes when MQTT is turned on and unsubscribes when it is turned off. start and stop
+ * subscribe and unsubscribe this listener on a topic built from the API key. A trigger that is not
+ * due yet waits in pendingTriggers: stop holds it, start posts it again if its time is still ahead,
+ * and MQTT off or dry run on discards it. The flags usesMqtt, usesMqttDryRun and started are
  * shared by these steps. In dry-run mode every message is still parsed and logged as an analytics
  * event, but it never reaches the callback.
  */
@@ -36,7 +38,14 @@
 
     private var usesMqtt = false
     private var usesMqttDryRun = false
+    @Volatile
     private var started = false
+
+    /**
+     * Triggers that are not due yet. Messages may arrive on another thread, so this list is also
+     * the lock under which it and the flags change.
+     */
+    private val pendingTriggers = mutableListOf<PendingTrigger>()
 
     private val gson = Gson()
 
@@ -47,12 +56,21 @@
         super.onCueData(data)
         // Dry run on its own also counts as using MQTT, so the topic is still subscribed and
         // messages are logged; onMessage then withholds them through usesMqttDryRun.
-        usesMqtt = data.usesMqtt || data.usesMqttDryRun
-        usesMqttDryRun = data.usesMqttDryRun
+        synchronized(pendingTriggers) {
+            usesMqtt = data.usesMqtt || data.usesMqttDryRun
+            usesMqttDryRun = data.usesMqttDryRun
+            // Triggers heard under the earlier settings must not fire under these.
+            if (!usesMqtt || usesMqttDryRun) {
+                pendingTriggers.forEach { handler.removeCallbacks(it) }
+                pendingTriggers.clear()
+            }
+        }
         if (DEBUG) Log.i(TAG, "MQTT is enabled=$usesMqtt isStarted=$started")
         // The started guard stops repeated CueData updates from subscribing again.
         if (usesMqtt && !started) {
             start()
+        } else if (!usesMqtt && started) {
+            stop()
         }
     }
 
@@ -62,17 +80,40 @@
         if (!usesMqtt) {
             return
         }
-        started = true
+        synchronized(pendingTriggers) {
+            // A repeated start must not post the waiting triggers a second time.
+            if (!started) {
+                started = true
+                pendingTriggers.removeAll { it.timeLeft() <= 0 }
+                pendingTriggers.forEach { handler.postDelayed(it, it.timeLeft()) }
+            }
+        }
         mqttRepository.subscribe(topicPrefix, this)
     }
 
     /**
      * Unsubscribes whether or not start subscribed, then clears started so a later CueData can
-     * start it again.
+     * start it again. Triggers that are still waiting are held for the next start.
      */
     override fun stop() {
         mqttRepository.unsubscribe(topicPrefix, this)
-        started = false
+        synchronized(pendingTriggers) {
+            started = false
+            pendingTriggers.forEach { handler.removeCallbacks(it) }
+        }
+    }
+
+    private fun schedule(pending: PendingTrigger, timeout: Long) {
+        synchronized(pendingTriggers) {
+            // The settings may have changed since the message was checked.
+            if (usesMqtt && !usesMqttDryRun) {
+                pendingTriggers.add(pending)
+                // A message that lands just after stop is only held.
+                if (started) {
+                    handler.postDelayed(pending, timeout)
+                }
+            }
+        }
     }
 
     override fun onMessage(topic: String, payload: String) {
@@ -104,15 +145,8 @@
             val timeout = p.timestamp - now + p.delay
             if (DEBUG) Log.d(TAG, "trigger timeout=$timeout")
             if (timeout > 0) {
-                // A Handler built without a Looper uses the constructing thread's looper, so the
-                // delayed callback runs on that thread.
-                handler.postDelayed({
-                    // Mode 0 sends the trigger through the normal service lookup in buildTone.
-                    // Passing this as source lets ToneLiveData leave MQTT tones out of
-                    // cueDataStore.onTone.
-                    callback.onTriggerHeard(0, p.trigger, 0, this@MqttToneSource)
-                }, timeout)
-            } else {
+                schedule(PendingTrigger(p, now + timeout), timeout)
+            } else if (started) {
                 // already outdated
                 callback.onTriggerHeard(0, p.trigger, -timeout, this@MqttToneSource)
             }
@@ -122,6 +156,28 @@
     override val sourceName: String
         get() = TAG
 
+    /**
+     * A trigger waiting for dueTime on the TrueTime clock. A Handler built without a Looper uses
+     * the constructing thread's looper, so run is called on that thread.
+     */
+    private inner class PendingTrigger(
+        private val payload: CueMqttPayload,
+        private val dueTime: Long
+    ) : Runnable {
+
+        fun timeLeft(): Long = dueTime - TimeUtils.getTrueTimeMillis()
+
+        override fun run() {
+            val isDue = synchronized(pendingTriggers) { started && pendingTriggers.remove(this) }
+            if (isDue) {
+                // Mode 0 sends the trigger through the normal service lookup in buildTone.
+                // Passing the outer instance as source lets ToneLiveData leave MQTT tones out of
+                // cueDataStore.onTone.
+                callback.onTriggerHeard(0, payload.trigger, 0, this@MqttToneSource)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CUEMqttToneSource"
         private const val DEBUG = false
